The product gallery adapter receives the product name, but gives assistive technology no text for its pages. A screen reader user who lands on a page button hears neither the product nor which picture they are on. Each page's button should announce the product name and, when there are several pages, its place among them, such as "Kettle, 2/4". A single page or the placeholder page should announce just the name. A blank name should be left out, and with nothing to say the layout's own text should stay. The picture should not be a second stop on a described page. Taps must keep reporting the same positions.

The adapter takes a productName in its constructor next to galleryItems, so it is told which product the pictures belong to. Where the page button is prepared, though, the only thing it receives is a click listener that calls onGalleryPageSelected with the position. No content description is set there, so whatever a screen reader says about the button comes from the layout alone. A layout is shared by every page, so it can't know the product or the page index.

The adapter is the right place to fix this, because it already holds all three facts: the name, the position and the page count from getCount. PdpBannerView builds the adapter and assigns it to its view pager. If the description were set from there, that view would have to reach into pages that the pager creates and destroys on its own schedule. Doing it while the page is instantiated means that each page is described before it joins the container, and the constructor stays as it is for that caller.

The obvious alternative inside a PagerAdapter is to override getPageTitle. I decide against it because a title is not only for accessibility: a tab strip connected to the pager displays it as visible text. I would have to check whether the host connects one, and a gallery that suddenly shows the product name in its page indicator would be an unwanted visual change. A content description on the button affects only assistive technology.

For the text, I want the name first and then a one-based position over the total. With productName "Kettle" and four gallery items, getCount returns 4. For position 1, the present code leaves the button's description untouched and a tap reports 1. With the new code the button says "Kettle, 2/4", while a tap still reports 1, because only the spoken number is shifted by one. I use the bare "2/4" form because a phrase such as "image 2 of 4" would need translated string resources, and hard-coded English would be wrong for users of other languages.

The position is only useful when there is more than one page. For a null or empty list getCount returns 1, and that page is the placeholder. Today its button gets no description from the adapter either. With the new code it says "Kettle" and nothing more, since "1/1" would be noise and would suggest a real picture. A gallery with exactly one item gets the same treatment.

The name is a non-null String, but it can still be blank if the product data is incomplete. Joining blindly would then produce something like ", 2/4", so I collect only the parts that carry information. A blank name with four items gives "2/4" at position 1. A blank name with one page gives no text at all, and in that case the helper returns null and the page is left exactly as inflated. Writing an empty description instead could wipe out a usable text from the layout.

The picture needs a decision too. The button probably lies over bannerImage, and it is the element that reacts to taps, so it should carry the description. If the image also had the text, the user would hear it twice; if it kept some generic text from the layout, it would be an extra stop without value. I therefore mark the image as not important for accessibility, but only when the button has actually been given a description. Otherwise a page with nothing to say could lose the only text it has.

The total is read when the page is created, just as the click listener captures its position at that moment. If somebody changed the list behind the adapter later, pages already created would keep the old total until the pager rebuilt them. The list is a constructor val that the adapter never replaces, so this seems acceptable, and I don't add any refresh logic. The header comment and the class documentation should mention the spoken text, because they are where a reader learns what the adapter puts on a page.

A test should instantiate pages and read the button's contentDescription: "Kettle, 1/4" and "Kettle, 4/4" at the two ends of a four-item gallery, "Kettle" for one item and for a null list, and "2/4" for a blank name at position 1. It should also pin down that a blank name with one page changes neither the button's description nor the image's accessibility setting, and that tapping the second page still passes 1 to the listener.

@@ -4,6 +4,8 @@
  * ImageUtils with a placeholder drawable, and reports taps on the page button to the optional
  * listener with the page position. The inflated root view is also the key object the pager stores,
  * so isViewFromObject compares identity and destroyItem removes that same view.
+ * For screen readers, the page button is described by the product name and, when there are several
+ * pages, by the place of the page among them.
  */
 package app.cart.quantity
 
@@ -19,6 +21,11 @@
 import com.jalladex.carrefouruae.feature.pdp.domain.contract.ProductGalleryContract
 import com.jalladex.carrefouruae.feature.productdetails.pdpNew.customViews.PdpBannerView
 
+/**
+ * @param galleryItems images to show; null or empty shows the placeholder page
+ * @param productName name that screen readers speak for every page; a blank name is left out
+ * @param listener receives the zero-based position of a tapped page
+ */
 class ProductGalleryPagerAdapter(
     private val context: Context,
     private val galleryItems: List<ProductGalleryContract>?,
@@ -34,6 +41,23 @@
     override fun getCount(): Int = if (!galleryItems.isNullOrEmpty()) galleryItems.size else 1
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+    /**
+     * For the product "Kettle" with 4 items, position 1 gives "Kettle, 2/4"; a single page gives
+     * "Kettle". Returns null when the name is blank and there is only one page.
+     */
+    private fun pageDescription(position: Int): String? {
+        val pageCount = getCount()
+        val parts = mutableListOf<String>()
+        if (productName.isNotBlank()) {
+            parts.add(productName.trim())
+        }
+        if (pageCount > 1) {
+            // Digits only, so that the text needs no translation.
+            parts.add("${position + 1}/$pageCount")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val itemBinding = DataBindingUtil.inflate<ItemPdpBannerPagerBinding>(
@@ -56,6 +80,8 @@
             )
         }
 
+        describePage(itemBinding, position)
+
         itemBinding.bannerButton.setOnClickListener {
             // The position is captured when the page is created, so each page reports its own
             // index.
@@ -68,6 +94,16 @@
         return itemBinding.root
     }
 
+    /**
+     * Puts the spoken text on the page button. Without a text the page stays as inflated.
+     */
+    private fun describePage(itemBinding: ItemPdpBannerPagerBinding, position: Int) {
+        val description = pageDescription(position) ?: return
+        itemBinding.bannerButton.contentDescription = description
+        // The button speaks for the whole page, so the image must not be a second stop.
+        itemBinding.bannerImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
